Opening a post at a specific comment can report success without positioning anything. When the target is a reply shown under its parent, the status line still says "Opened comment #N." even if no view for that id was found, so nothing is highlighted or scrolled to. If the reply page does not include the target reply, it never appears at all, yet the same success text is shown. The wanted behaviour is that a reply target is shown under its parent, highlighted and scrolled to like a top-level one. When no view for the target exists, the panel should give the existing "could not be positioned" message rather than a false "Opened".

In mode 0 the task rebuilds a comment panel from a FeedSnapshot. It renders the page items, may render the start comment on its own, then fills the reply row of the end comment from tags. After that it reports the outcome and highlights the target whose id is in loadedTotal. The outcome is decided by one test only: whether selectedComment (feedSnapshot.start) is null. If start is non-null, the code sets "Opened comment #" plus the id and "Opened post #… at comment #…" without checking anything else. Only then does it look up holders.get(commentId) to highlight and scroll, and it silently does nothing when that lookup fails.

The lookup fails for a reply target. Reply views are made by createCommentView(commentPanel, reply, true) and added straight to holder.actionRow. The loop keeps no reference to them. Top-level comments get holders through renderComments, and holders is what the positioning looks up. Reply views built in this loop probably get no entry there, since the loop records their ids only in selectedIds and pendingIds. So a target reply is drawn, but the status claims it was opened while it gets no elevation, no content description and no scroll.

The second gap is in how start is placed when end is set. The comment above the second renderComments call says start is added on its own only when end is null. When end is set, a start that is neither on the page nor end itself appears only if tags happens to contain it. If the reply page does not reach the target reply, start is never drawn, holders has no entry for it, and the status still says "Opened comment #N.".

A concrete case shows both gaps. Say loadedTotal is 42, end is comment 7 on the page, start is reply 42, and tags holds replies 40, 41 and 42. Today reply 42 gets a view in the action row, holders.get(42) is probably null, and the panel reads "Opened comment #42." with nothing marked. If tags holds only 40 and 41, reply 42 is not drawn anywhere, and the panel reads the same "Opened comment #42.".

My fix has three parts. First, I read loadedTotal into commentId before the reply block instead of after the footer update. That way the reply loop can compare each replyId against it and keep the view it just made as replyTargetView. Only the time of the read changes. The variable is still read once from the activity and zeroed at the end of the branch, so the comment about loadedTotal moves with it.

Second, after the tags loop, if start has a positive id, has no holder, and is not already among the shown replies, I append it to the reply row with the same createCommentView call and the same bookkeeping. That means adding it to selectedIds, which guards against a second view, and to pendingIds. If its id equals commentId, it becomes replyTargetView. If holders.get(targetId) is null and there is no reply row at all, I render start on its own through renderComments. This is the same fallback the end-less case already uses, so start is not lost.

Third, positioning picks the target view before any status text is written. The holder's container comes first, and replyTargetView is used when there is none. The failure message is then used when selectedComment is null or when no view was found. It keeps its text and its hasMore choice between " in available history" and " in this thread". Elevation, content description and the posted ScrollToViewRunnable now act on that chosen view. The old inner check for a non-null container becomes redundant because the view is known to be non-null, so only the scrollView check stays.

I also considered registering reply views in holders so the existing lookup would find them. That would change what holders means for every other caller that walks it. A containsKey check made after the reply loop here would start treating replies as top-level comments. Keeping a single local reference for this one run is narrower.

I also considered always appending start to the reply row whenever end is set. If start is itself a top-level comment on the page, or is end itself, that would draw it twice. The holders.containsKey guard in front of the append prevents that. The selectedIds add guards against start already being in tags. Both checks come before any view is made.

The reply count follows from the second part. holder.holder.withReplyCount takes neededReplyIds.size(), so an appended start raises the count by one. That matches what the row now shows. The existing comment about pendingIds not being cleared stays true, and I extend it to mention the appended start comment.

There are edge cases. A start id of zero or below is not appended, which matches the rule the tags loop already applies. If loadedTotal does not match start's id, replyTargetView stays null unless a tags reply matches. The holder lookup works as before, so a top-level target is handled exactly as it is today. The counters are still zeroed only inside the isBoundMessageView branch, so a late result for a rebound panel is still ignored.

There is one point to check. ScrollToViewRunnable is now built with a plain View, either the container or a reply view. That compiles only if its parameter accepts View, which is probably so, since the old code already stored the container in a View local. The reply view sits inside actionRow, so the runnable also has to compute its offset against the scroll view and not against its direct parent. That probably holds but is worth confirming.

Taking the example again with tags 40, 41 and 42, reply 42's view is kept and highlighted, a scroll to it is posted, and the panel reads "Opened comment #42.". With tags 40 and 41, reply 42 is appended as a third reply, the reply label count rises by one, and the same highlight and scroll follow. If end has no holder and start cannot be placed, or start is null, the panel reads "Comment #42 could not be positioned in this thread." (or "in available history" when hasMore is true).

A test should build a snapshot with end set and start as a reply and assert on four things. The target reply view gets the "Target comment 42" description. The status text begins with "Opened". A scroll is posted. The reply count equals the number of distinct positive reply ids including start. A second case should leave start out of tags and check that it is appended exactly once. A third should make start a top-level page item and check that no duplicate reply view appears.

@@ -70,12 +70,17 @@
                     commentPanel.shownCount = commentList.size();
                     mainActivity.renderComments(commentPanel, commentList);
                     PostPage selectedComment = feedSnapshot.start;
-                    // The start comment is added on its own only when there is no end comment and
-                    // the page does not already include it. When end is set, start is not added
-                    // separately here.
+                    // The start comment is added on its own here only when there is no end comment
+                    // and the page does not already include it. When end is set, start is placed
+                    // under end in the reply block below instead.
                     if (selectedComment != null && feedSnapshot.end == null && !holders.containsKey(selectedComment.commentId)) {
                         mainActivity.renderComments(commentPanel, Collections.singletonList(selectedComment));
                     }
+                    // loadedTotal holds the comment id to position to. It is read before the replies
+                    // are built so that a reply view with that id can be kept as the scroll target;
+                    // it is set to 0 at the end of this branch.
+                    int commentId = mainActivity.loadedTotal;
+                    View replyTargetView = null;
                     PostPage selectedReply = feedSnapshot.end;
                     if (selectedReply != null) {
                         int targetId = selectedReply.commentId;
@@ -100,7 +105,27 @@
                                     // zero or below are skipped.
                                     if (replyId > 0 && shownReplyIds.add(replyId)) {
                                         neededReplyIds.add(replyId);
-                                        holder.actionRow.addView(mainActivity.createCommentView(commentPanel, reply, true));
+                                        View replyView = mainActivity.createCommentView(commentPanel, reply, true);
+                                        holder.actionRow.addView(replyView);
+                                        // A reply view has no holder of its own, so the view for
+                                        // the target id is kept here for positioning.
+                                        if (replyId == commentId) {
+                                            replyTargetView = replyView;
+                                        }
+                                    }
+                                }
+                            }
+                            // The start comment may be missing from tags when the reply page does not
+                            // reach it, and it is not a top-level comment of this page either. It is
+                            // appended to the reply row so the target still appears under end.
+                            if (selectedComment != null) {
+                                int startId = selectedComment.commentId;
+                                if (startId > 0 && !holders.containsKey(startId) && shownReplyIds.add(startId)) {
+                                    neededReplyIds.add(startId);
+                                    View startView = mainActivity.createCommentView(commentPanel, selectedComment, true);
+                                    holder.actionRow.addView(startView);
+                                    if (startId == commentId) {
+                                        replyTargetView = startView;
                                     }
                                 }
                             }
@@ -108,16 +133,25 @@
                             holder.ready = false;
                             holder.actionRow.setVisibility(View.VISIBLE);
                             // pendingIds is not cleared in this block, so the reply count is its
-                            // size after the additions, including any ids it already held.
+                            // size after the additions, including an appended start comment and any
+                            // ids it already held.
                             holder.holder = holder.holder.withReplyCount(neededReplyIds.size());
                             holder.secondaryButton.setText(MainActivity.replyLabel(holder.holder.replyCount));
+                        } else if (selectedComment != null && !holders.containsKey(selectedComment.commentId)) {
+                            // Without a holder for end there is no reply row to place start in, so it
+                            // is rendered on its own like a top-level comment.
+                            mainActivity.renderComments(commentPanel, Collections.singletonList(selectedComment));
                         }
                     }
                     MainActivity.updateCommentsFooter(commentList.size(), commentPanel);
-                    // loadedTotal holds the comment id to position to; it is read here and set to
-                    // 0 at the end of this branch.
-                    int commentId = mainActivity.loadedTotal;
-                    if (selectedComment == null) {
+                    // The target is either a top-level comment with a holder or a reply view kept
+                    // above. The comment is reported as opened only when one of them exists.
+                    InputPanelState targetHolder = (InputPanelState) holders.get(commentId);
+                    targetView = targetHolder != null ? targetHolder.container : null;
+                    if (targetView == null) {
+                        targetView = replyTargetView;
+                    }
+                    if (selectedComment == null || targetView == null) {
                         // When hasMore is true, the message says the comment was not found in the
                         // available history; otherwise it says it was not found in this thread.
                         String str = feedSnapshot.hasMore ? " in available history" : " in this thread";
@@ -132,18 +166,15 @@
                         if (titleView != null) {
                             titleView.setText("Opened post #" + mainActivity.loadedCount + " at comment #" + commentId + ".");
                         }
-                        // Highlight the target comment and scroll to it.
-                        InputPanelState targetHolder = (InputPanelState) holders.get(commentId);
-                        if (targetHolder != null && (targetView = targetHolder.container) != null) {
-                            // A dp(4) elevation and a content description mark the target comment,
-                            // both visually and for accessibility tools.
-                            targetView.setElevation(mainActivity.dp(4));
-                            targetHolder.container.setContentDescription("Target comment " + commentId);
-                            if (targetHolder.container != null && mainActivity.scrollView != null) {
-                                // Posting to the container's queue runs ScrollToViewRunnable later
-                                // on the UI thread, after the work of this run has finished.
-                                targetHolder.container.post(new ScrollToViewRunnable(mainActivity, targetHolder.container, 0));
-                            }
+                        // Highlight the target comment and scroll to it. A dp(4) elevation and a
+                        // content description mark the target comment, both visually and for
+                        // accessibility tools.
+                        targetView.setElevation(mainActivity.dp(4));
+                        targetView.setContentDescription("Target comment " + commentId);
+                        if (mainActivity.scrollView != null) {
+                            // Posting to the target view's queue runs ScrollToViewRunnable later
+                            // on the UI thread, after the work of this run has finished.
+                            targetView.post(new ScrollToViewRunnable(mainActivity, targetView, 0));
                         }
                     }
                     // Zeroing the three counters makes a later run read 0 for them. This happens
